The add-product result only hands back raw fields. Anyone who wants to know whether the newly stocked item is priced sensibly, or whether its opening quantity already breaches the configured low or high stock limits, has to repeat the same null checks and arithmetic over the product and inventory models. That arithmetic belongs with the data it reads.

The result should answer these questions directly: the unit margin and markup rate, the stock value at cost and at reference price, and where the opening quantity sits between the limits. Missing data should produce a clear "unknown" answer rather than a crash.

Today the outer class holds a String return code and three references to nested models. Each nested class is a plain bean of private fields with getters and setters. The header comment says this outright: the outer object only holds references, and each nested class has no logic. The comment on the model fields warns that every reference is null until its setter runs, so readers of a partly filled result must check before dereferencing. Every caller that wants more than one raw value carries that burden.

The data here clearly supports more than storage. ProductInfo carries a referencePrice. ProductInventoryInfo carries originalQuantity, originalUnitPrice, lowerQuantity and upperQuantity. Those are a selling price, a cost price, an opening stock, and a pair of stock limits. The questions a screen asks after adding a product follow from them: what the margin is, what the opening stock is worth, and whether that stock already sits outside the limits the user just entered. Each answer needs null checks on boxed Doubles, and the margin also needs two different models to be present. Nothing in the file does this, so each caller probably does it by hand or skips it.

I am putting the logic next to the fields it reads. Figures that need only inventory fields go on ProductInventoryInfo: the stock value at cost, the shortfall below the lower limit, the excess above the upper limit, and a stock-level classification. The one figure that needs only the product goes on ProductInfo: the value of a given quantity at the reference price. Figures that need both models go on the outer class: unitMargin, marginRate and referenceStockValue. Each of these checks for a missing model first. The outer class also gets a stockLevel that delegates to the inventory model and answers UNKNOWN when no inventory record is set.

One alternative is a separate helper class that takes an AddProductResult and computes everything. That would keep the beans bare, but it splits one concept across two places. It also forces the helper to repeat the model-presence checks the outer class is best placed to do. Another option is to interpret retCode. Nothing in the file says what its values mean, and the field comment says explicitly that nothing here interprets it, so I leave it alone rather than invent a protocol.

The new methods deliberately avoid bean-style names. I use unitMargin(), stockLevel(), limitsInverted() and so on, not getUnitMargin() or isLimitsInverted(). The result is deserialized from the addProduct response, probably by a converter that maps JSON onto these fields. A serializer or mapper that walks getters would treat get- or is-prefixed methods as properties. If this object is ever serialized back out or cached, it would then gain fields the server never sent. Plain verb-free names keep the JSON shape exactly as it is, and the existing getters and setters stay untouched.

For the classification I add a small public enum, StockLevel, with five values. UNKNOWN means the original quantity is missing. INVALID_LIMITS means both limits are set and the lower one exceeds the upper one. BELOW_LOWER and ABOVE_UPPER are strict comparisons against the respective limit. WITHIN_LIMITS covers everything else. The checks run in that order, so a missing quantity always wins and inverted limits are reported before any comparison against them.

The limits are inclusive: a quantity equal to lowerQuantity or upperQuantity is WITHIN_LIMITS. A limit that is null is simply not checked. So a quantity with no limits at all is WITHIN_LIMITS, because nothing has been breached. I considered a separate "no limits" value, but a caller asking "is this stock out of bounds" wants a no here. Whether any limits exist can still be read from the getters.

Take a concrete example. referencePrice is 12.5 and originalUnitPrice is 10.0. originalQuantity is 40.0, lowerQuantity is 50.0 and upperQuantity is 200.0. Under the present lines, a caller gets exactly those five Doubles and nothing else. Under the new lines, unitMargin() gives 2.5 and marginRate() gives 0.25. referenceStockValue() gives 500.0 and the inventory's originalStockValue() gives 400.0. stockLevel() gives BELOW_LOWER, shortfall() gives 10.0 and excess() gives 0.0. If the same record instead has originalQuantity 50.0, the level becomes WITHIN_LIMITS and shortfall() gives 0.0, which shows the inclusive bound.

A second example covers missing data. The product model is set, but setWarehouseModel has never been called. Today a caller that reaches through getWarehouseModel() without checking gets a NullPointerException. With the new methods, unitMargin(), marginRate() and referenceStockValue() return null, and stockLevel() returns UNKNOWN. The warning in the field comment still holds for the raw getters, so I extend that comment rather than replace it: the derived figures do the check themselves.

Division needs care. marginRate divides the margin by originalUnitPrice. A zero unit price would give Infinity or NaN, so it returns null instead, as it does when the margin itself is unknown. Since unitMargin only returns a value when both prices are present, marginRate can safely unbox the unit price after that check. shortfall and excess clamp at zero with Math.max, so they never go negative. They return null when the quantity or the relevant limit is missing. With inverted limits, each is still computed against its own limit; stockLevel is what flags the inconsistency.

NaN quantities would fall through every comparison and land on WITHIN_LIMITS. JSON has no literal for NaN, though, so a deserialized value cannot be NaN. I document the comparisons precisely rather than add a guard for a case the wire format rules out.

Several comments become false and must be mended. The header's claim that nested classes are plain holders with no logic has to go. It now says the outer object and the inventory model derive figures on demand and never store them. The javadoc on ProductInfo and on ProductInventoryInfo each gains a sentence on what they now compute. The model-field comment gains the note about derived figures handling missing models. The remark on ProductImageInfo about primitive id versus boxed Doubles stays true and untouched.

Nothing a caller relies on changes. No field, getter or setter is renamed, and the fields' types stay the same. The addProduct declaration in the Api interface still returns an AddProductResult built from the same JSON. All additions are new public methods and one new public nested enum. The nested classes stay static and keep their implicit no-argument constructors, so a deserializer can still build them independently.

A test should pin down the boundaries and the null paths. Quantity exactly at each limit must be WITHIN_LIMITS, and one step past either limit must be BELOW_LOWER or ABOVE_UPPER. A null quantity must be UNKNOWN even when the limits are inverted. Inverted limits with a quantity present must be INVALID_LIMITS. For the outer class, the test should cover a zero unit price giving a null marginRate, a missing inventory model giving UNKNOWN, and the worked example above giving 2.5, 0.25, 500.0 and 400.0.

@@ -1,9 +1,12 @@
 /*
  * Result of adding a product: a return code plus three nested models for the stored product, its
- * inventory record and its image. The outer object only holds references, and each nested class is
- * a plain holder with getters and setters and no logic. The nested classes are static, so each can
- * be constructed on its own without an AddProductResult instance, as a deserializer or a caller
- * building them separately needs.
+ * inventory record and its image. Besides plain getters and setters, the outer object derives the
+ * pricing figures that need both the product and its inventory record, and the inventory model
+ * reports its own stock value and where its opening quantity sits between the configured limits.
+ * Every derived figure is computed on demand from the current field values and is never stored;
+ * the derived methods avoid bean-style get/is names so they never show up as extra properties.
+ * The nested classes are static, so each can be constructed on its own without an
+ * AddProductResult instance, as a deserializer or a caller building them separately needs.
  */
 package com.prirator.abizbest.api.json;
 
@@ -16,7 +19,8 @@
 
   /**
    * Each of the three model references is null until its setter runs, so readers of a partly
-   * filled result must check before dereferencing.
+   * filled result must check before dereferencing. The derived figures below do that check
+   * themselves and answer null or StockLevel.UNKNOWN when a model they need is missing.
    */
   private ProductInfo prodModel;
 
@@ -57,6 +61,76 @@
   }
 
   /**
+   * Difference between the product's reference price and the inventory's original unit price, or
+   * null when either model or either price is missing.
+   */
+  public Double unitMargin() {
+    if (prodModel == null || warehouseModel == null) {
+      return null;
+    }
+    Double referencePrice = prodModel.getReferencePrice();
+    Double unitPrice = warehouseModel.getOriginalUnitPrice();
+    if (referencePrice == null || unitPrice == null) {
+      return null;
+    }
+    return referencePrice - unitPrice;
+  }
+
+  /**
+   * Unit margin as a fraction of the original unit price, for example 0.25 for a 25% markup. Null
+   * when the margin is unknown or the original unit price is zero.
+   */
+  public Double marginRate() {
+    Double margin = unitMargin();
+    if (margin == null) {
+      return null;
+    }
+    double unitPrice = warehouseModel.getOriginalUnitPrice();
+    if (unitPrice == 0) {
+      return null;
+    }
+    return margin / unitPrice;
+  }
+
+  /**
+   * Value of the inventory's original quantity at the product's reference price, or null when the
+   * product, the inventory record, the quantity or the price is missing.
+   */
+  public Double referenceStockValue() {
+    if (prodModel == null || warehouseModel == null) {
+      return null;
+    }
+    return prodModel.valueAtReferencePrice(warehouseModel.getOriginalQuantity());
+  }
+
+  /**
+   * Stock level of the inventory record, or UNKNOWN when no inventory record has been set.
+   */
+  public StockLevel stockLevel() {
+    if (warehouseModel == null) {
+      return StockLevel.UNKNOWN;
+    }
+    return warehouseModel.stockLevel();
+  }
+
+  /**
+   * Where an inventory record's original quantity sits relative to its lower and upper limits.
+   * Limits are inclusive, and a limit that is not set is not checked.
+   */
+  public enum StockLevel {
+    /** The original quantity is missing, so no comparison is possible. */
+    UNKNOWN,
+    /** Both limits are set and the lower limit exceeds the upper one. */
+    INVALID_LIMITS,
+    /** The original quantity is strictly below the lower limit. */
+    BELOW_LOWER,
+    /** The original quantity breaches no limit that is set. */
+    WITHIN_LIMITS,
+    /** The original quantity is strictly above the upper limit. */
+    ABOVE_UPPER
+  }
+
+  /**
    * Holds only an id and an ffsKey string; the key is stored as given and is never read or parsed
    * here.
    */
@@ -90,7 +164,8 @@
   
   /**
    * Carries the same product text fields and referencePrice as AddProductData, plus the id, but
-   * none of the quantity fields.
+   * none of the quantity fields. It can value a quantity supplied by the caller at its reference
+   * price, since it holds no quantity of its own.
    */
   public static class ProductInfo {
 
@@ -194,11 +269,24 @@
       this.remarks = remarks;
     }
 
+    /**
+     * Value of the given quantity at this product's reference price, or null when either the
+     * quantity or the reference price is missing.
+     */
+    public Double valueAtReferencePrice(Double quantity) {
+      if (quantity == null || referencePrice == null) {
+        return null;
+      }
+      return quantity * referencePrice;
+    }
+
   }
 
   /**
    * Holds the four quantity and price fields that AddProductData sends alongside the product
-   * fields; the Double values stay null when absent, while id defaults to 0.
+   * fields; the Double values stay null when absent, while id defaults to 0. From these it derives
+   * the opening stock value at cost, the stock level against the limits, and how far the opening
+   * quantity falls short of the lower limit or exceeds the upper one.
    */
   public static class ProductInventoryInfo {
 
@@ -252,5 +340,65 @@
       this.upperQuantity = upperQuantity;
     }
 
+    /**
+     * True when both limits are set and the lower one exceeds the upper one; a missing limit never
+     * makes the pair inconsistent.
+     */
+    public boolean limitsInverted() {
+      return lowerQuantity != null && upperQuantity != null && lowerQuantity > upperQuantity;
+    }
+
+    /**
+     * Classifies the original quantity against the limits. A missing quantity is UNKNOWN, inverted
+     * limits are INVALID_LIMITS, and otherwise each limit that is set is compared inclusively.
+     */
+    public StockLevel stockLevel() {
+      if (originalQuantity == null) {
+        return StockLevel.UNKNOWN;
+      }
+      if (limitsInverted()) {
+        return StockLevel.INVALID_LIMITS;
+      }
+      if (lowerQuantity != null && originalQuantity < lowerQuantity) {
+        return StockLevel.BELOW_LOWER;
+      }
+      if (upperQuantity != null && originalQuantity > upperQuantity) {
+        return StockLevel.ABOVE_UPPER;
+      }
+      return StockLevel.WITHIN_LIMITS;
+    }
+
+    /**
+     * Value of the original quantity at the original unit price, or null when either is missing.
+     */
+    public Double originalStockValue() {
+      if (originalQuantity == null || originalUnitPrice == null) {
+        return null;
+      }
+      return originalQuantity * originalUnitPrice;
+    }
+
+    /**
+     * Quantity still needed to reach the lower limit, 0 when the original quantity is at or above
+     * it, or null when the quantity or the lower limit is missing.
+     */
+    public Double shortfall() {
+      if (originalQuantity == null || lowerQuantity == null) {
+        return null;
+      }
+      return Math.max(0d, lowerQuantity - originalQuantity);
+    }
+
+    /**
+     * Quantity above the upper limit, 0 when the original quantity is at or below it, or null when
+     * the quantity or the upper limit is missing.
+     */
+    public Double excess() {
+      if (originalQuantity == null || upperQuantity == null) {
+        return null;
+      }
+      return Math.max(0d, originalQuantity - upperQuantity);
+    }
+
   }
 }
